Use cases resolved under the "Platform" qualifier should stay the platform's own even when an app overrides the plain registrations. Today GetProductDetail and ObserveRecentlyViewedProductDetails, resolved that way, still pick up an app's override of the use cases they depend on, and an override that delegates back to the platform version can recurse endlessly. Plain lookups must keep following overrides. The mappers can stay as they are.

Each use case in this module is registered once plainly and once under a "Platform" qualifier. The second registration is probably there so that an app can replace the plain one and still reach the stock behaviour. For a use case that depends on another use case, that does not hold. getProductDetailDefinition fills getProductDetailList with an unqualified get(), and the same lambda is passed to both factory calls. The Platform lookup of GetProductDetail therefore receives whatever is currently bound to the plain GetProductDetailList. ObserveRecentlyViewedProductDetails has the same flaw, because its Platform registration also reuses the plain definition and so cannot resolve anything differently from it.

Suppose an app loads a later module that binds the plain GetProductDetailList to its own class. Resolving GetProductDetail with named("Platform" + GetProductDetail::class.java.name) now gives a GetProductDetailImpl that holds the app's class. It should hold the platform's list use case, and it will once that argument is resolved with named("Platform" + GetProductDetailList::class.java.name). The worse case is an override whose own definition asks for the Platform GetProductDetail. Today that request runs the unqualified get(), which builds the override again, which asks for the Platform GetProductDetail again, until the stack overflows. With the qualified lookup the chain goes from the override to the Platform GetProductDetail to the Platform list use case, and it no longer returns to the override through that argument.

I give the two affected use cases a separate definition for their Platform registration and leave the plain definitions alone. Changing the shared lambda to use qualified lookups would be shorter, but the plain GetProductDetail would then ignore an app's replacement of GetProductDetailList, and apps may well rely on that replacement taking effect. The price is that each of the two constructor calls is written twice. They have one and three arguments, so I prefer that to a parameterised builder for the lambdas.

For ObserveRecentlyViewedProductDetails, both the id observer and the list use case need the Platform qualifier, since fixing only one would still let an override in through the other. The list mapper keeps its lookup through mapperListKey. It is already fetched by a dedicated qualifier and only converts ids, so I leave the mappers out of this. The comment above the module says that every definition is registered twice, which stops being true for these two, so it has to be reworded. When nothing is overridden, the qualified and plain lookups build equivalent objects and callers notice no difference. An app that overrides a plain use case and expects the Platform lookups to follow it will see a change, and that is the intended one.

A test should load this module together with a second one that overrides GetProductDetailList and ObserveRecentlyViewedIds with fakes. It should check that the Platform lookups of both use cases never call the fakes, while the plain lookups still do. A further case should bind GetProductDetailList to a definition that requests the Platform GetProductDetail, and check that resolution completes.

@@ -36,7 +36,9 @@
 
 val mapperClassName: String = ProductDetailIdsMapper::class.java.name
 
-// Every definition is registered twice: once as given and once under a "Platform"-prefixed qualifier.
+// Every type is registered twice: once as given and once under a "Platform"-prefixed qualifier. The
+// Platform-qualified use cases take the other use cases of this module under that qualifier too, so
+// overriding a plain use case elsewhere does not reach them.
 @Suppress("LongMethod")
 val module: Module = module {
     // Keeping the lambda in a val lets the plain and the qualified registration share one
@@ -57,8 +59,15 @@
             getProductDetailList = get()
         )
     }
+    // An override of the plain GetProductDetailList may itself delegate to the Platform
+    // GetProductDetail, so an unqualified get() here could recurse endlessly.
+    val platformGetProductDetailDefinition: Definition<GetProductDetail> = {
+        GetProductDetailImpl(
+            getProductDetailList = get(named("Platform" + GetProductDetailList::class.java.name))
+        )
+    }
     factory(definition = getProductDetailDefinition)
-    factory(named("Platform" + GetProductDetail::class.java.name), definition = getProductDetailDefinition)
+    factory(named("Platform" + GetProductDetail::class.java.name), definition = platformGetProductDetailDefinition)
 
     val saveRecentlyViewedIdsDefinition: Definition<SaveRecentlyViewedIds> = {
         SaveRecentlyViewedIdsImpl(
@@ -78,10 +87,19 @@
             recentlyViewedIdsToProductDetailIdsListMapper = get(named(mapperListKey))
         )
     }
+    // Both use cases are looked up under their Platform qualifiers; the list mapper is shared with
+    // the plain definition.
+    val platformObserveRecentlyViewedProductDetailsDefinition: Definition<ObserveRecentlyViewedProductDetails> = {
+        ObserveRecentlyViewedProductDetailsImpl(
+            observeRecentlyViewedIds = get(named("Platform" + ObserveRecentlyViewedIds::class.java.name)),
+            getProductDetailList = get(named("Platform" + GetProductDetailList::class.java.name)),
+            recentlyViewedIdsToProductDetailIdsListMapper = get(named(mapperListKey))
+        )
+    }
     factory(definition = observeRecentlyViewedProductDetailsDefinition)
     factory(
         named("Platform" + ObserveRecentlyViewedProductDetails::class.java.name),
-        definition = observeRecentlyViewedProductDetailsDefinition
+        definition = platformObserveRecentlyViewedProductDetailsDefinition
     )
 
     val observeRecentlyViewedIdsDefinition: Definition<ObserveRecentlyViewedIds> = {
